Computing the percentage rates for a single trade runs many small database queries. Every candidate price-list entry costs one or two CenGrp lookups for the trade and security groups, then one more for the nominal range and at least one for the CenData lot band. With a zero trade value, that lot band is queried twice. Since this runs once per trade, the number of round trips grows with the size of the price list. The rates should be computed with a fixed, small number of queries per trade, and the results must stay exactly the same.

Today loadForPsl loads the candidate Cen rows with one query and then pays for each one again. For every candidate, doLoadCenList calls existsCenGrp for the type T group with the trade's SfTrg. If that passes and sfVp is not null, it calls existsCenGrp again for the type F group with the security's SfFin, and each call is its own query. For every entry that survives, the loop in loadForPsl calls nominalaOk, which runs its own CenGrp query for type N. For entries whose TipCen is not V, it also calls getPvzKolicina, which queries CenData. When vrdPsl is zero, getPvzKolicina is called a second time to fill pvzPrc, with the same arguments, so the same query runs again.

Take 20 candidates, of which 8 keep both groups, and 5 of those 8 are not of type V. The present code runs 20 T lookups, up to 20 F lookups, 8 nominal lookups and 5 CenData lookups. Counting the Cen query, that is up to 54 round trips, plus 8 more if the trade value is zero. When sfVp is null, the 20 T lookups still run even though no entry can be kept. With the new approach the same trade needs the Cen query, one CenGrp query for T and F together, one for type N and one for CenData, so four in all. When nothing survives, the type N and CenData queries do not run.

I batch per kind of lookup instead of caching individual answers, because the cost comes from the loop structure and not from repeated identical calls. The ids of the entries are already known before any group check runs, so each lookup can be asked once for all of them with an in clause over the ids. The per-entry decisions are then made in memory, with the same rules as before.

For the group filter in doLoadCenList, I run one query that selects g.idCen and g.tipGrp for rows that are either type T with vrd equal to String.valueOf(psl.getSfTrg()), or type F with vrd equal to sfVp.getSfFin(). The pairing of type and value stays inside each parenthesised branch, so a T row carrying the SfFin value does not count. I collect the ids into one set for T and one for F. Then I walk cens in its original order and keep an entry only when its id is in both sets, so cenList keeps the same order as today. That order matters, because the later entry of the same tipPvz overwrites the earlier one in the result. The rows hold only id and type, so I read the id through Number.intValue and trim the type before comparing it with "T". This way a padded or character-mapped column still lands in the right set.

When sfVp is null the new code runs no group query at all and leaves cenList empty, as the present code does. A null SfFin is passed as a null parameter, and vrd = null matches nothing, just as existsCenGrp matched nothing before. The Cen query and the "SEARCH CEN" log with its Count and CountExistsCengrp values are left as they are. With the batched check in place existsCenGrp has no caller, and since it is private I drop it rather than leave dead code.

For the nominal check, loadForPsl now loads the type N groups once, right after getDmcVlt. The query keeps the same filter, tipGrp N with a nonzero vrdOd or vrdDo, and selects g.idCen together with the entity. For each id I keep the first row returned. nominalaOk receives that group, or null, in place of running its own query. A null group takes the existing else branch and passes. A group takes the same bound, inclusion-flag and currency-conversion logic as before, which stays in place. Neither the old per-entry query nor the new one has an order by. "First" therefore means the first row the database returns for that entry in both cases, and I treat the two as equivalent.

The CenData lookup follows the same pattern. One query selects c.idCen with the entity for all ids in cenList whose lot range holds psl.getLot(). A null or zero bound still leaves that side open; I only qualify lotOd and lotDo with the alias. Only the first band per id is kept. getPvzKolicina now takes the map and looks up its band by id. Calling it twice for a zero trade value no longer costs a query, so both call sites stay as they are, and the second call still returns the unclamped band amount, as the comment in loadForPsl says. The CenData query runs even for entries of type V, whose band is then unused. One query for all entries is still cheaper than deciding beforehand which entries nominalaOk and segmentOk will let through.

The map keys are Integer, and lookups use Integer.valueOf(cen.getIdCen()). The id is already passed as an int to the existing parameter, so it converts that way, and boxing it explicitly avoids a silent miss if the getter's declared type is narrower. Ids coming back from the queries go through Number, so this works whether the provider returns Integer or Long.

An empty in list is invalid in several JPA providers. Both loaders therefore return an empty map at once when cenList is empty, and the group query in doLoadCenList runs only when cens is not empty. The in clause uses the collection parameter form from the JPA 2 grammar. One edge case is a database limit on the number of in items, for example on Oracle. A price list probably holds far fewer valid entries than that on one date, but this still has to be confirmed against real data before relying on it.

The debug trace changes shape, and someone reading traces will notice. There is no longer one "SEARCH CENGRP" line per entry and group type. Instead there is one summary line for the combined T and F query and one for the type N query. The "SEARCH CENDATA" line reports Found with true or false where it used to report Count, because the map holds at most one band per entry. No rate, no returned value and no access decision changes.

The comments need to follow the code. The javadoc of nominalaOk now says that it uses the group it is given, and that a null group passes. The javadoc of getPvzKolicina says that it reads the preloaded band, that is, the first matching row, which is what it did with get(0). The comments in loadForPsl about overwriting and about the zero-value call stay correct.

A test should pin down the equivalence. Take a Cen with id 7 and CenGrp rows (T, "12") and (F, "DEL"), a trade with SfTrg 12 and a security with SfFin "DEL". That entry is kept both today and after the change. Remove the F row, or change the trade's SfTrg to 13, and it drops out in both. Swapping the types, so that there are rows (F, "12") and (T, "DEL"), must also drop it, which checks the pairing inside the combined query.

Further cases should cover two entries of the same tipPvz, to check that the later one still wins and so that order is preserved. An entry with two N groups should use the first returned. A zero trade value with a band of fixed cena 5 should give pvzPrc 5. Finally, a trade whose security is missing should produce a CenikData with no rates set and issue no CenGrp or CenData query.

@@ -9,7 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -65,12 +69,15 @@
 		doLoadCenList("C");
 		
 		String dmcVlt = getDmcVlt();
+		// N-type groups and CenData bands for all surviving entries, one query each
+		Map<Integer, CenGrp> nmnGrpMap = loadNominalaGrps();
+		Map<Integer, CenData> cenDataMap = loadCenData();
 		result = new CenikData();
 		
 		// Each surviving entry overwrites the rate for its tipPvz, so the later entry in cenList
 		// wins when two share a type; types other than T, D or K are computed but not stored.
 		for (Cen cen : cenList) {
-			if (!nominalaOk(cen, dmcVlt)) continue;
+			if (!nominalaOk(cen, nmnGrpMap.get(Integer.valueOf(cen.getIdCen())), dmcVlt)) continue;
 			if (!segmentOk(cen)) continue;
 			String tipPvz = cen.getTipPvz() != null ? cen.getTipPvz() : "";
 			IrmDebug.log(IrmDebugEvent.Cenik, "PSL",
@@ -103,7 +110,7 @@
 				}
 				pvz = vrdPsl.multiply(Utils.zeroNull(cen.getCenaPrc()).divide(BigDecimal.valueOf(100L), 12, Const.DIVIDE_ROUNDINGMODE));
 			} else {
-				pvz = getPvzKolicina(cen, vrdPsl);
+				pvz = getPvzKolicina(cen, cenDataMap, vrdPsl);
 			}
 			// Only positive CenaMin and CenaMax clamp the amount. With CenaMin 5, the 2.675 above
 			// becomes 5.
@@ -122,7 +129,7 @@
 			if (vrdPsl.compareTo(BigDecimal.ZERO) != 0) {
 				pvzPrc = pvz.multiply(new BigDecimal(100)).divide(vrdPsl, 12, Const.DIVIDE_ROUNDINGMODE);
 			} else {
-				pvzPrc = getPvzKolicina(cen, vrdPsl);
+				pvzPrc = getPvzKolicina(cen, cenDataMap, vrdPsl);
 			}
 			if (tipPvz.equals("T")) {
 				result.setPvzTrg(pvzPrc);
@@ -143,22 +150,14 @@
 	}
 
 	/**
-	 * Matches CenData bands whose lot range holds the trade's lot, where a null or zero bound
-	 * leaves that side open, and uses the first row returned. A row with a percentage gives
-	 * vrdPsl*CenaPrc/100. With no row the amount is 0.
-	 */
-	@SuppressWarnings("unchecked")
-	private BigDecimal getPvzKolicina(Cen cen, BigDecimal vrdPsl) {
-		String strQuery = "select c from CenData c where c.idCen = :idCen and " +
-						  "(lotOd is null or lotOd = 0 or lotOd <= :lot) and " +
-						  "(lotDo is null or lotDo = 0 or lotDo >= :lot)";
-		List<CenData> cenDataList = em.createQuery(strQuery)
-								.setParameter("idCen", cen.getIdCen())
-								.setParameter("lot", psl.getLot())
-								.getResultList();
+	 * Uses the CenData band preloaded for the entry: the first row whose lot range holds the
+	 * trade's lot, where a null or zero bound leaves that side open. A row with a percentage
+	 * gives vrdPsl*CenaPrc/100. With no row the amount is 0.
+	 */
+	private BigDecimal getPvzKolicina(Cen cen, Map<Integer, CenData> cenDataMap, BigDecimal vrdPsl) {
+		CenData cenData = cenDataMap.get(Integer.valueOf(cen.getIdCen()));
 		BigDecimal result = new BigDecimal(0);
-		if (cenDataList.size() > 0) {
-			CenData cenData = cenDataList.get(0);
+		if (cenData != null) {
 			// A row without a percentage gives its fixed cena, with null read as 0.
 			if (cenData.getCenaPrc() == null ||
 					cenData.getCenaPrc().compareTo(BigDecimal.ZERO) == 0) {
@@ -171,7 +170,7 @@
 		IrmDebug.log(IrmDebugEvent.Cenik, "SEARCH CENDATA",
 				"IdCen", cen.getIdCen(),
 				"Lot", psl.getLot(),
-				"Count", cenDataList.size(),
+				"Found", cenData != null,
 				"Result", result);
 		return result;
 	}
@@ -209,22 +208,12 @@
 	}
 	
 	/**
-	 * Uses the first N-type CenGrp that has a nonzero bound as a range on the security's GlvNmn.
-	 * The entry passes when there is no such group, or when both bounds read as zero.
-	 */
-	@SuppressWarnings("unchecked")
-	private boolean nominalaOk(Cen cen, String dmcVlt) {
-		List<CenGrp> cenGrpList = em.createQuery("select g from CenGrp g where g.idCen = :idCen " +
-								"and g.tipGrp = :tipGrp and (g.vrdOd <> 0 or g.vrdDo <> 0)")
-								.setParameter("idCen", cen.getIdCen())
-								.setParameter("tipGrp", "N")
-								.getResultList();
-		IrmDebug.log(IrmDebugEvent.Cenik, "SEARCH CENGRP",
-				"IdCen", cen.getIdCen(),
-				"TipGrp", "N",
-				"Count", cenGrpList.size());
-		if (cenGrpList.size() > 0) { 
-			CenGrp grp = cenGrpList.get(0);
+	 * Uses grp, the first N-type CenGrp of the entry that has a nonzero bound, as a range on the
+	 * security's GlvNmn. The entry passes when there is no such group (grp is null), or when both
+	 * bounds read as zero.
+	 */
+	private boolean nominalaOk(Cen cen, CenGrp grp, String dmcVlt) {
+		if (grp != null) {
             BigDecimal vrdOd = grp.getVrdOd() == null ?
             					new BigDecimal(0) : grp.getVrdOd();
             BigDecimal vrdDo = grp.getVrdDo() == null ?
@@ -304,10 +293,35 @@
 		query.setParameter("tipPosla", "O");
 		List<Cen> cens = query.getResultList();
 		cenList = new ArrayList<Cen>();
-		for (Cen cen : cens) {
-			if (existsCenGrp(cen.getIdCen(), "T", String.valueOf(psl.getSfTrg())) && 
-				sfVp != null && existsCenGrp(cen.getIdCen(), "F", sfVp.getSfFin())) {
-				cenList.add(cen);
+		if (sfVp != null && !cens.isEmpty()) {
+			// T and F groups for all candidates in one query; each type is paired with its value
+			List<Object[]> rows = em.createQuery("select g.idCen, g.tipGrp from CenGrp g where g.idCen in :idCens " +
+									"and ((g.tipGrp = :tipTrg and g.vrd = :vrdTrg) or " +
+									"(g.tipGrp = :tipFin and g.vrd = :vrdFin))")
+									.setParameter("idCens", getIdCens(cens))
+									.setParameter("tipTrg", "T")
+									.setParameter("vrdTrg", String.valueOf(psl.getSfTrg()))
+									.setParameter("tipFin", "F")
+									.setParameter("vrdFin", sfVp.getSfFin())
+									.getResultList();
+			Set<Integer> trgIds = new HashSet<Integer>();
+			Set<Integer> finIds = new HashSet<Integer>();
+			for (Object[] row : rows) {
+				Integer idCen = Integer.valueOf(((Number) row[0]).intValue());
+				if (String.valueOf(row[1]).trim().equals("T")) {
+					trgIds.add(idCen);
+				} else {
+					finIds.add(idCen);
+				}
+			}
+			IrmDebug.log(IrmDebugEvent.Cenik, "SEARCH CENGRP",
+					"TipGrp", "T,F",
+					"Count", rows.size());
+			for (Cen cen : cens) {
+				Integer idCen = Integer.valueOf(cen.getIdCen());
+				if (trgIds.contains(idCen) && finIds.contains(idCen)) {
+					cenList.add(cen);
+				}
 			}
 		}
 		if (envBean.getIsNLB()) {
@@ -327,26 +341,66 @@
 	}
 	
 	/**
-	 * True when at least one CenGrp row matches the entry, the type and the value exactly.
+	 * Ids of the given entries, for the batched queries.
+	 */
+	private List<Integer> getIdCens(List<Cen> cens) {
+		List<Integer> idCens = new ArrayList<Integer>();
+		for (Cen cen : cens) {
+			idCens.add(Integer.valueOf(cen.getIdCen()));
+		}
+		return idCens;
+	}
+	
+	/**
+	 * Loads the N-type CenGrp rows with a nonzero bound for all entries in cenList with one
+	 * query and keeps the first row returned per entry.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean existsCenGrp(int idCen, String tipGrp, String value) {
-		List<CenGrp> cenGrpList = em.createQuery("select g from CenGrp g where g.idCen = :idCen " +
-								  "and g.tipGrp = :tipGrp and g.vrd = :vrd")
-								.setParameter("idCen", idCen)
-								.setParameter("tipGrp", tipGrp)
-								.setParameter("vrd", value)
+	private Map<Integer, CenGrp> loadNominalaGrps() {
+		Map<Integer, CenGrp> grpMap = new HashMap<Integer, CenGrp>();
+		if (cenList.isEmpty()) return grpMap;
+		List<Object[]> rows = em.createQuery("select g.idCen, g from CenGrp g where g.idCen in :idCens " +
+								"and g.tipGrp = :tipGrp and (g.vrdOd <> 0 or g.vrdDo <> 0)")
+								.setParameter("idCens", getIdCens(cenList))
+								.setParameter("tipGrp", "N")
 								.getResultList();
+		for (Object[] row : rows) {
+			Integer idCen = Integer.valueOf(((Number) row[0]).intValue());
+			if (!grpMap.containsKey(idCen)) {
+				grpMap.put(idCen, (CenGrp) row[1]);
+			}
+		}
 		IrmDebug.log(IrmDebugEvent.Cenik, "SEARCH CENGRP",
-						"IdCen", idCen,
-						"TipGrp", tipGrp,
-						"Vrd", value,
-						"Count", cenGrpList.size());
-		if (cenGrpList.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+				"TipGrp", "N",
+				"Count", rows.size());
+		return grpMap;
+	}
+	
+	/**
+	 * Loads the CenData bands whose lot range holds the trade's lot for all entries in cenList
+	 * with one query and keeps the first row returned per entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, CenData> loadCenData() {
+		Map<Integer, CenData> cenDataMap = new HashMap<Integer, CenData>();
+		if (cenList.isEmpty()) return cenDataMap;
+		String strQuery = "select c.idCen, c from CenData c where c.idCen in :idCens and " +
+						  "(c.lotOd is null or c.lotOd = 0 or c.lotOd <= :lot) and " +
+						  "(c.lotDo is null or c.lotDo = 0 or c.lotDo >= :lot)";
+		List<Object[]> rows = em.createQuery(strQuery)
+								.setParameter("idCens", getIdCens(cenList))
+								.setParameter("lot", psl.getLot())
+								.getResultList();
+		for (Object[] row : rows) {
+			Integer idCen = Integer.valueOf(((Number) row[0]).intValue());
+			if (!cenDataMap.containsKey(idCen)) {
+				cenDataMap.put(idCen, (CenData) row[1]);
+			}
+		}
+		IrmDebug.log(IrmDebugEvent.Cenik, "SEARCH CENDATA",
+				"Lot", psl.getLot(),
+				"Count", rows.size());
+		return cenDataMap;
 	}
 	
 	private void doLoadVpInfo() {
